The video catalogue can only be taken whole: getVideo always hands back all ten entries at once. A home list that loads more items as the user scrolls has no way to ask for "the next few" from the model, nor to learn how many entries exist or whether another batch follows. Each screen would have to slice the list itself and handle the last, short batch on its own. The model should offer the catalogue a page at a time, in the same order as today, with the total and a "more to come" answer. Existing callers of the whole list must keep working unchanged.

Today the static factory getVideo builds a fresh ArrayList of ten DataModel entries, all of type 1, in a fixed order. The home screen takes that list and walks through it in full. Nothing in the model lets a caller ask for a slice. Nothing tells it how many entries there are without building the list first, or whether a given position is the last one. A screen that pages by hand would have to repeat the index arithmetic and the clamping at the end of the list, and it would probably get the final partial page or an overshoot wrong somewhere.

The need comes from the kind of object this is. DataModel implements MultiItemEntity, so it feeds a multi-type list adapter. Adapters of that family are commonly used with a load-more footer that asks for the next page once the user reaches the bottom. The catalogue belongs in one place, this class, so its paged view belongs here as well. That keeps the slices and the full list from ever disagreeing about order or count.

I want the paged access to be derived from getVideo rather than a second copy of the data. getVideoPage calls getVideo(), takes a subList of it and copies that into a new ArrayList. The copy matters. getVideo already promises a new list on every call, and a bare subList view would tie the caller's page to a temporary backing list. A later structural change on that list would make the view throw. A plain ArrayList keeps the promise that callers may add to or remove from what they get.

I could have written a paged variant of the ten add calls, or kept the catalogue in a static array indexed directly. Both would mean touching the long literal entries, and both would create a second source of truth next to getVideo. Rebuilding ten small objects per call is cheap. Building from the one existing list means any entry added to getVideo later appears in the pages automatically.

For the shape of the result I give the full-list name an overload, getVideo(int page, int pageSize). A load-more loop that only wants the items can then call it next to the existing getVideo(). The no-argument form keeps its signature and body, so DataModel.getVideo().get(0) and getVideo().get(1).title still give exactly what they give now.

Next to that I add a small static nested class, VideoPage. It carries the items together with the page number, page size and catalogue total, and it answers hasMore. A screen deciding whether to show "load more" then needs one call, not two that could each rebuild the list. getVideoPage returns it, getVideoCount and getVideoPageCount answer the sizing questions, and hasMoreVideo is a shortcut for the common check.

Being a static nested class, VideoPage adds no field to DataModel. The stored columns LitePal derives from the instance fields stay the same, and so does the Serializable form that the detail screen receives through getSerializableExtra.

Pages count from 0. That matches list indices and the get(0) style already used with getVideo. The start of a page is page times pageSize and the end is that plus pageSize, both clamped to the total. I compute the product in long before clamping, because page and pageSize are arbitrary ints and their product could overflow int. An overflowed start would come out negative or wrapped and reach subList as a wrong index. After clamping with Math.min against the total, both values fit back into int safely.

A page past the end is not an error. Both indices clamp to the total, subList(total, total) is empty, and the caller gets an empty list it can still modify. That lets a load-more loop stop when a page comes back empty, without catching anything.

A negative page or a pageSize of zero or less is a caller bug, and there is no sensible slice to return for it. Those throw IllegalArgumentException with the offending value in the message. The checks sit in two private helpers, so getVideoPage and getVideoPageCount reject the same inputs in the same words. hasMoreVideo goes through getVideoPage, so it inherits the checks as well.

hasMore on VideoPage is (page + 1) * pageSize < total, computed in long with page widened before the addition, so page at Integer.MAX_VALUE cannot wrap. The page count is the ceiling of total over pageSize. I write it as (total + pageSize - 1) / pageSize, also in long, because total plus a pageSize near Integer.MAX_VALUE would overflow int. An empty catalogue gives 0 pages, and a total that divides evenly gives no extra empty page.

Two examples against the ten entries. getVideo(1, 4) starts at 4 and ends at 8, so it holds the fifth through eighth entries in their usual order. Its VideoPage reports hasMore as true, because 2 * 4 = 8 < 10. getVideo(2, 4) starts at 8 and ends at min(12, 10) = 10, so it holds the last two entries, and hasMore is false because 12 is not below 10. getVideoPageCount(4) is (10 + 3) / 4 = 3. getVideo(3, 4) gives an empty list, and getVideo(0, 0) throws with "pageSize must be positive: 0".

Before this change none of these calls exist. The only option is getVideo(), which always yields all ten, with no total or "more" flag beyond the list's own size.

Apart from the new members, the only other changes are comments. The file header now mentions that the video list can be read a page at a time. The comment inside getVideo now notes that the paged methods follow its order. Both stay true of the new code.

A test should pin several things. getVideoCount equals getVideo().size(). Page 0 with size 4 holds the same titles as the first four entries of getVideo(). Concatenating every page for a few page sizes (1, 3, 4, 10 and 11) reproduces the full list in order. The page count matches the ceiling. The page after the last is empty, and the list it returns accepts an add. hasMore is true exactly for the pages before the last. Negative pages and non-positive sizes throw IllegalArgumentException. A very large page number returns an empty page instead of throwing, which guards the overflow handling. The existing assertions on getData2, getHomebanner and getVideo().get(0).setType(3) should keep passing untouched.

@@ -5,7 +5,9 @@
  * pick a layout from getItemType, which reads type. Setters return this so calls can be chained.
  * Static factories build new fixed lists each time: six and four blank placeholders of type 1, and
  * ten video entries whose img holds a cover image address, title a caption and content a video
- * address.
+ * address. The video list can also be read a page at a time, for lists that load more items as
+ * the user scrolls; every page is cut from a fresh getVideo list, so pages and the whole list
+ * always agree on order and count.
  */
 package com.obnetra.shengh.entity;
 
@@ -188,8 +190,10 @@
 
     /**
      * 返回item数据
+     * The paged methods further down are built on this list and never keep a copy of it.
      */
     public static List<DataModel> getVideo() {
+        // The paged methods below follow this same order, counting pages from 0.
         // Ten entries, all of type 1, kept in the fixed order written below: img gets a cover
         // image address, title a caption and content an address of an .mp4 file followed by query
         // parameters, passed through unchanged; acount, pinglun and miaoshu stay null.
@@ -206,4 +210,109 @@
         list.add(new DataModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F1d95f2f75876ebc403d04e63a0e97a7c.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=57de3af4019fa9c0d3796d1e620a4ede", "北京旅游攻略自由行", "https://vd4.bdstatic.com/mda-kjcq0fgj652gvpyr/v1-cae/sc/mda-kjcq0fgj652gvpyr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1644201190-0-0-5761926a8ba9b0fb4442ac5789fad9ca&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0190276984&vid=3345195335674022578&abtest=17451_1-3000212_5-3000213_1&klogid=0190276984", 1));
         return list;
     }
+
+    /**
+     * Number of entries getVideo returns; the paged methods count against the same list, so the
+     * catalogue and its pages cannot drift apart.
+     */
+    public static int getVideoCount() {
+        return getVideo().size();
+    }
+
+    /**
+     * How many pages of pageSize entries the catalogue fills, counting a partly filled last page
+     * as a page; an empty catalogue gives 0. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int getVideoPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = getVideoCount();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the entries of one page, counting pages from 0, in the same order as getVideo. The
+     * last page may hold fewer than pageSize entries, and a page past the end gives an empty list
+     * rather than an exception, so a load-more loop can stop when it sees one. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public static List<DataModel> getVideo(int page, int pageSize) {
+        return getVideoPage(page, pageSize).getItems();
+    }
+
+    /**
+     * Same slice as getVideo(page, pageSize), together with the page number, page size, the size
+     * of the whole catalogue and whether another page follows. A negative page or a pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public static VideoPage getVideoPage(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        List<DataModel> all = getVideo();
+        int total = all.size();
+        long first = (long) page * pageSize;
+        int start = (int) Math.min(first, total);
+        int end = (int) Math.min(first + pageSize, total);
+        return new VideoPage(new ArrayList<>(all.subList(start, end)), page, pageSize, total);
+    }
+
+    /**
+     * True when at least one entry comes after the given page.
+     */
+    public static boolean hasMoreVideo(int page, int pageSize) {
+        return getVideoPage(page, pageSize).hasMore();
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * One page of the video catalogue and where it sits in the whole list.
+     */
+    public static class VideoPage {
+        private final List<DataModel> items;
+        private final int page;
+        private final int pageSize;
+        private final int total;
+
+        VideoPage(List<DataModel> items, int page, int pageSize, int total) {
+            this.items = items;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        public List<DataModel> getItems() {
+            return items;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // Widened to long before adding, so a very large page number cannot wrap around
+        public boolean hasMore() {
+            return ((long) page + 1) * pageSize < total;
+        }
+    }
 }
